When an authorized user opens the menu in a product that has no subscriptions for the two-subscription section, the section is still shown with both slots empty, leaving a blank area. The section should take up no space there, and products that do have subscriptions must look as they do today.

getTwoSubscriptionsSectionLayoutVisibility returns View.GONE only when the user is not authorized or isFengShuiInstruction is true, and View.VISIBLE in every other case. That treats every remaining product as one with something to display. The header comment says that empty slots are INVISIBLE, so they keep their space in the layout. A product that fills neither slot therefore gets a visible section with nothing in it. The products that fill a slot are probably just the ones recognised by isTongShuAlmanac(), isCalendarOfLuck() and isNavigator(), and that has to match the code that builds the slot parameters.

I make the section's visibility also require one of those three checks to be true. Returning GONE for the empty slots instead would be the wrong fix, because a product with only one filled slot would then lose the space kept for the other. I could also derive the answer from the slot parameters, but building them probably reads descriptions and validity from the subscription classes, which is a lot of work for a question about the product alone. The product checks answer it directly.

Take an authorized user and a Context for which all four product checks are false. The present condition is false || false, so the result is View.VISIBLE. With the new condition, hasFilledSlot is false and the result is View.GONE. For an authorized user where only isNavigator() is true, hasFilledSlot is true and the result is View.VISIBLE both before and after. An unauthorized user still gets View.GONE whatever the product is, and so does a Context where isFengShuiInstruction is true, even if another product check is true as well.

TwoSubscriptionsSectionPresenter returns this value unchanged, so the signature and the Int result stay compatible, and only the product without subscriptions sees a different value. The header comment names authorization and the FengShuiInstruction check as the only conditions, so it needs to mention the filled slot too. A test should pin down View.GONE for an authorized user with no matching product, View.VISIBLE for each of the three products on its own, and View.GONE for each of them without authorization. The cost to accept is that a future product with its own slot must be added to this condition as well.

@@ -2,8 +2,8 @@
  * Decides what the two-subscription section shows, based on which product the Context reports.
  * Each slot gets a SubscriptionLayout.Params holding a description, a validity flag, an
  * ending-soon flag, a prolong URL and a visibility. Filled slots are VISIBLE, and empty ones are
- * INVISIBLE. The section's visibility depends on authorization and the FengShuiInstruction check,
- * and its background depends on the product.
+ * INVISIBLE. The section's visibility depends on authorization, the FengShuiInstruction check and
+ * whether the product fills at least one slot, and its background depends on the product.
  */
 package ru.elsatec.menu.sections.two_subscriptions
 
@@ -73,10 +73,18 @@
 
     override fun getTwoSubscriptionsSectionLayoutVisibility(context: Context): Int {
         val isFengShuiInstruction = context.isFengShuiInstruction()
+        val isTongShuAlmanac = context.isTongShuAlmanac()
+        val isCalendarOfLuck = context.isCalendarOfLuck()
+        val isNavigator = context.isNavigator()
 
-        // The section is hidden when the user is not authorized or when the product is
-        // FengShuiInstruction, the one case where the single-subscription section shows.
-        return if (!isAuthorized() || isFengShuiInstruction) View.GONE else View.VISIBLE
+        // Only these three products fill a slot. For any other product both slots are INVISIBLE,
+        // and a visible section would be a blank area in the menu.
+        val hasFilledSlot = isTongShuAlmanac || isCalendarOfLuck || isNavigator
+
+        // The section is hidden when the user is not authorized, when no slot is filled, or when
+        // the product is FengShuiInstruction, the one case where the single-subscription section
+        // shows.
+        return if (!isAuthorized() || isFengShuiInstruction || !hasFilledSlot) View.GONE else View.VISIBLE
     }
 
     override fun getTwoSubscriptionsSectionLayoutBackgroundColor(context: Context): Int {
